Two of the patrol transaction window lookups cannot leave out their extra filter. To fetch every person's transactions on a route through the person lookup, or every point's transactions through the point lookup, a caller would pass a null pin or a null patrol point id. Today that filter is still applied as an equality against null, so the lookup returns nothing. Instead, a null pin or point id should mean "any". The route, the shift window and each method's current sort order must stay as they are. Non-null values must behave exactly as today.

All four shift-window lookups build their Criteria the same way: a `Restrictions.between` on `eventTime` from the start to the end calendar, a `Restrictions.eq` on `routeId`, and then sometimes one more equality. `getPatPersonTrans` adds `Restrictions.eq("pin", pin)` and `getTransByParams` adds `Restrictions.eq("patrolPointId", patPointId)`. The extra equality is added whatever the value is. `patPointId` is an `Integer` and `pin` is a `String`, so a caller can easily pass null. Hibernate then renders `pin=?` or `patrolPointId=?` with a null bind. In SQL that comparison is never true, so the method quietly returns an empty list.

That is the gap I want to close. A null filter should widen the lookup to the whole route within the window instead of matching nothing. For `getPatPersonTrans` with a null pin, the result becomes the same set that `getAllTrans` gives, still sorted ascending by `eventTime`. For `getTransByParams` with a null point id, it becomes every point on the route in the window, still sorted descending.

Take an example. A route with id 5 has three transactions in the shift window, from pins "101" and "102".
- Today `getPatPersonTrans(route, null, start, end)` returns an empty list. Afterwards it returns all three, oldest first.
- `getPatPersonTrans(route, "101", start, end)` returns the "101" rows today and still does afterwards, because a non-null pin produces the same `Restrictions.eq("pin", pin)` as before.
- Similarly, `getTransByParams(route, 7, start, end)` keeps its `patrolPointId` equality and newest-first order.
- `getTransByParams(route, null, start, end)` goes from empty to the full window, newest first.

I could add an `if` around a fourth argument in each method separately. But the window-plus-route part is already copied four times, and optional criteria are awkward to pass straight into `createCriteria`. So I will add one private helper. It takes the route, both calendars, and a varargs of optional criteria. It always adds the between and the `routeId` equality, then appends each optional criterion that is not null, and hands the collected array to `super.createCriteria`.

The call sites stay short. Each one passes `pin == null ? null : Restrictions.eq("pin", pin)` or the `patrolPointId` equivalent, then adds its own order as before. The ternary's type is `SimpleExpression`, which cannot be read as a `Criterion[]`, so a null there is wrapped as a single varargs element rather than taken as the array itself. `createCriteria` is already called with two and three criteria, so it is probably a varargs of `Criterion` and accepts an array just as well. That still has to be checked against `TransactionDao`'s base. The helper needs an import of `org.hibernate.criterion.Criterion`. `ArrayList` and `List` are already imported.

I deliberately leave `getTrans` and `getAllTrans` as they are. `getTrans` takes a primitive `short` status and an `int` route id, so there is no null case to support. `getAllTrans` has no optional filter at all. Routing them through the helper would be pure restructuring, and nothing in this request needs it.

I also treat only null as "any". An empty pin string is still a value and keeps matching as an equality, so its behaviour does not change. The interface methods keep their signatures and `@Override` annotations, so existing callers compile unchanged. The only difference a caller can notice is that null arguments now return rows where they used to return none. The comment on `getPatPersonTrans` needs updating, because it currently describes the lookup as always narrowed to one pin.

A test should pin down four things:
- For route 5, a null pin gives the same rows in the same order as `getAllTrans`.
- A concrete pin still gives only that person's rows.
- A null point id gives every point's rows in descending `eventTime` order.
- A concrete point id still filters as before.

It should also check that rows exactly at the start or end instants are still included, since `between` stays inclusive at both ends.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -70,6 +71,23 @@
 		return hql;
 	}
 
+	/**
+	 * Builds the shift-window criteria for one route. Optional criteria that are null are left
+	 * out, so a missing filter widens the lookup to the whole route instead of matching nothing.
+	 */
+	private Criteria createRouteWindowCriteria(PatrolRoute route, Calendar shiftStartCal, Calendar shiftEndCal, Criterion... optional) {
+		List<Criterion> criterions = new ArrayList<>();
+		criterions.add(Restrictions.between("eventTime", new Timestamp(shiftStartCal.getTimeInMillis())
+				 , new Timestamp(shiftEndCal.getTimeInMillis())));
+		criterions.add(Restrictions.eq("routeId", route.getId()));
+		for (Criterion criterion : optional) {
+			if (criterion != null) {
+				criterions.add(criterion);
+			}
+		}
+		return super.createCriteria(criterions.toArray(new Criterion[criterions.size()]));
+	}
+
 	@Override
 	public List<PatrolTransaction> getTrans(int routeId, Calendar shiftStartCal,
 			Calendar shiftEndCal, short patrolStatus) {
@@ -82,10 +100,10 @@
 
 	@Override
 	public List<PatrolTransaction> getPatPersonTrans(PatrolRoute route, String pin, Calendar shiftStartCal, Calendar shiftEndCal) {
-		// Same window and route, narrowed to one person pin instead of a point status.
-		Criteria transCa = super.createCriteria(Restrictions.between("eventTime", new Timestamp(shiftStartCal.getTimeInMillis())
-				 , new Timestamp(shiftEndCal.getTimeInMillis())),
-				 Restrictions.eq("routeId", route.getId()), Restrictions.eq("pin", pin));
+		// Same window and route, narrowed to one person pin instead of a point status; a null pin
+		// means any person on the route.
+		Criteria transCa = createRouteWindowCriteria(route, shiftStartCal, shiftEndCal,
+				 pin == null ? null : Restrictions.eq("pin", pin));
 		return transCa.addOrder(Order.asc("eventTime")).list();
 	}
 
@@ -100,11 +118,10 @@
 
 	@Override
 	public List<PatrolTransaction> getTransByParams(PatrolRoute route, Integer patPointId, Calendar shiftStartCal, Calendar shiftEndCal) {
-		// Unlike the other window lookups, this one sorts newest first.
-		return super.createCriteria(Restrictions.between("eventTime", new Timestamp(shiftStartCal.getTimeInMillis())
-				 , new Timestamp(shiftEndCal.getTimeInMillis())),
-				 Restrictions.eq("routeId", route.getId()),
-				 Restrictions.eq("patrolPointId", patPointId))
+		// Unlike the other window lookups, this one sorts newest first. A null patPointId means any
+		// patrol point on the route.
+		return createRouteWindowCriteria(route, shiftStartCal, shiftEndCal,
+				 patPointId == null ? null : Restrictions.eq("patrolPointId", patPointId))
 				.addOrder(Order.desc("eventTime")).list();
 	}
 
